A balances sync gives up after a single request. One dropped connection or one brief gateway error (502, 503 or 504) from the server ends it as failed, and the user has to start it again by hand. The sync should get past such short outages by itself and report a failure only if the problem persists over three attempts, with short waits of a few seconds in total. A persistent failure may therefore arrive later, but with the same code and message format as today. Other errors must still be reported after the first request, and cancelling must still stop the sync.

The coroutine started by syncBalancesByIds calls getBalancesFromApi exactly once and passes whatever comes back straight to the when over NetworkResponse. A NetworkError becomes a NetworkResponseInfo with false, the code -1 and the exception's message, and an ApiError becomes one with false, the server's code and the error body. No step in between asks whether the failure is likely to go away by itself. A phone that loses its connection for a moment therefore gets the same final verdict as a server that rejects the request outright.

The failures worth repeating are the ones that say nothing about the request itself. A NetworkError has no HTTP status, so the server never gave a usable answer. The codes 502, 503 and 504 say that a gateway or the service behind it is unavailable for now. A code such as 401 or 404 would almost certainly come back unchanged, because every attempt sends the same token, url and clientIds. I therefore repeat only NetworkError and those three codes.

UnknownError needs some care, because this code reports it as HTTP_UNAVAILABLE, which is also 503. That number is chosen here and does not come from the server. The cause could be, for example, a body that cannot be parsed, and a second request would not help with that. The decision to retry must therefore look at the NetworkResponse variant and not at the code in the finished NetworkResponseInfo. This is also why I do not put the retry in SynchronizationViewModel: it passes in onSyncReady and gets only the flattened result, where a real 503 and an unknown failure share one code.

The other option is to repeat the whole body of the coroutine, but that would draw the saving step into the loop and could post several results for one sync. I prefer a private suspend function, fetchBalances, that wraps only the request and returns one final NetworkResponse. The when keeps its branches and still runs once per sync, so an observer of onSyncReady gets a single result and never sees a failure that a later attempt makes good.

The limits are small because somebody is probably waiting for the outcome. MAX_ATTEMPTS is 3 and the wait is RETRY_DELAY_STEP_MS, 1000 ms, multiplied by the number of the attempt that just failed. That gives one second after the first failure and two seconds after the second. A sync that fails for good thus takes at most three seconds longer, plus the time of two more requests. If those requests each run into a long timeout, the total grows accordingly, and the timeout set in the HTTP client still has to be checked.

Take a first request that ends in a NetworkError with the message "timeout", while the server would answer normally a second later. Today onSyncReady receives false, -1 and "timeout", and the sync is over. With the retry, fetchBalances waits 1000 ms, asks again and returns the Success, so the code goes on to the Success branch and the timeout is never posted. Now take a server that answers 503 every time. Today there is one request and the result is false, 503 and the error body. Afterwards there are three requests with waits of 1000 ms and 2000 ms, and the result is false, 503 and the body of the third answer.

Cancellation has to keep working, since the existing comment promises that no result is posted once the scope is cancelled. The wait uses delay, which is cancellable, so leaving the screen between two attempts ends the coroutine there. Thread.sleep would hold an IO thread and ignore the cancellation. A cancelled call that surfaces as a NetworkError on the first or second attempt also stops at the following delay.

The signature of syncBalancesByIds stays as it is, so the call in SynchronizationViewModel compiles unchanged. The request appears to be a pure read, which makes repeating it harmless, but it is worth confirming that the endpoint has no side effects. It should also be checked that the HTTP client does not already retry by itself, because the attempts would then multiply.

Tests should pin down the number of requests as well as the posted value. A NetworkError followed by a Success should give two requests and one posted result, and a constant 504 should give three requests and one result with code 504. A 401 and an UnknownError should each give exactly one request, and a scope cancelled during the first wait should post nothing. Dispatchers.IO is fixed in the launch call, so virtual time will not skip the delays, and the test with a constant 504 really takes about three seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs one balances sync in the background and reports its outcome through LiveData instead of a
  * return value. The call returns at once. The coroutine fetches balances and saves them only on
- * success. Each NetworkResponse variant is turned into a NetworkResponseInfo that holds a success
- * flag, a status code and an optional message.
+ * success. A fetch that fails for a reason likely to pass is repeated a few times first. The final
+ * NetworkResponse variant is turned into a NetworkResponseInfo that holds a success flag, a status
+ * code and an optional message.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.balances
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SyncBalancesUseCase(
@@ -28,15 +30,10 @@
         onSyncReady: MutableLiveData<NetworkResponseInfo>
     ) {
         // Runs in the caller's scope on the IO dispatcher, so cancelling that scope stops the sync
-        // and no result is posted.
+        // and no result is posted. This also holds during the wait between two attempts.
         viewModelScope.launch(Dispatchers.IO) {
 
-            val result: NetworkResponse<List<BalancesResponse>, String> =
-                saveBalancesUseCase.getBalancesFromApi(
-                    token = authToken,
-                    url = url,
-                    clientIds = clientIds
-                )
+            val result = fetchBalances(authToken, url, clientIds)
 
             when (result) {
                 is NetworkResponse.Success -> {
@@ -54,14 +51,15 @@
                     )
                 }
                 is NetworkResponse.ApiError -> {
-                    // Passes on the server's status code and error body as the message.
+                    // Passes on the server's status code and error body as the message. A gateway
+                    // error gets here only when the last attempt has failed too.
                     onSyncReady.postValue(
                         NetworkResponseInfo(false, result.code, result.body)
                     )
                 }
                 is NetworkResponse.NetworkError -> {
-                    // A code of -1 marks a failure with no HTTP status and carries the exception's
-                    // message.
+                    // A code of -1 marks a failure with no HTTP status and carries the message of
+                    // the exception from the last attempt.
                     onSyncReady.postValue(
                         NetworkResponseInfo(false, -1, result.error.message)
                     )
@@ -76,4 +74,47 @@
             }
         }
     }
+
+    // Requests the balances up to MAX_ATTEMPTS times and returns the first response that is not a
+    // transient failure, or else the response to the last attempt.
+    private suspend fun fetchBalances(
+        authToken: String,
+        url: String,
+        clientIds: List<String>
+    ): NetworkResponse<List<BalancesResponse>, String> {
+        var attempt = 1
+        while (true) {
+            val result: NetworkResponse<List<BalancesResponse>, String> =
+                saveBalancesUseCase.getBalancesFromApi(
+                    token = authToken,
+                    url = url,
+                    clientIds = clientIds
+                )
+
+            if (attempt == MAX_ATTEMPTS || !isTransientFailure(result)) {
+                return result
+            }
+
+            // The wait grows with each failed attempt.
+            delay(RETRY_DELAY_STEP_MS * attempt)
+            attempt++
+        }
+    }
+
+    // Unknown errors do not count as transient, although they are reported as HTTP 503.
+    private fun isTransientFailure(
+        result: NetworkResponse<List<BalancesResponse>, String>
+    ): Boolean = when (result) {
+        is NetworkResponse.NetworkError -> true
+        is NetworkResponse.ApiError ->
+            result.code == HttpURLConnection.HTTP_BAD_GATEWAY ||
+                result.code == HttpURLConnection.HTTP_UNAVAILABLE ||
+                result.code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_STEP_MS = 1000L
+    }
 }
